Once an enumeration method has been recorded for a client address, there is no way to take it back. The entry stays in the in-memory map and in the persisted copy for as long as the application lives. The nearest workaround is to overwrite it with an empty or null method, which still leaves the key in the saved map. Maintainers need a supported way to forget a client's enumeration. The persisted data should shrink accordingly, and the device should be re-enumerated so it stops using the old method. Adding or looking up enumerations must behave exactly as it does now.

The class keeps one static map, clientAddressEnumData, from client address to enumeration method name. addEnumeration puts an entry into that map and hands the whole map to PersistenceManager.SaveObject under "enumDataPersistenceMgrKey". It then looks up the client's DeviceEnumerator in the "deviceManagerContainer" servlet context attribute and calls ReEnumerate(null) on it. getEnumeration simply reads the map. Nothing ever takes an entry out, so a mapping is permanent once it exists.

The workaround a caller might try does not really help. The status monitor already passes "" whenever it has no enumeration data, so an empty string is stored and persisted rather than nothing. Passing null to addEnumeration makes getEnumeration return null for that address, and the code's own comment says this looks the same as an unknown address. But the key stays in the map and is written to persistence again on every save. A stale address therefore accumulates forever, and the saved map never reflects that the override was withdrawn.

The feature I want is a public static removeEnumeration(String clientAddress) that mirrors addEnumeration. It takes the entry out of the map and saves the map under the same persistence key. It then re-enumerates the client's device so the device stops relying on the dropped method, and returns that DeviceEnumerator. It stays static, like the rest of the class's operations, because callers use the class through its static methods after one constructor call.

The re-enumeration step in addEnumeration is about fifteen lines of lookup, null check and debug output. I do not want to copy it into a second method, so I move it into a private static helper, reEnumerateClient. addEnumeration then assigns its existing deviceEnumerator local from the helper and returns it. The helper keeps everything the inline code did. It still reads m_servletContext.getAttribute("deviceManagerContainer"), calls get on the result, calls ReEnumerate(null) when an enumerator is found, and prints "The client is null!" at level 1 otherwise. So addEnumeration's results, messages and exceptions are unchanged. The comment about a missing "deviceManagerContainer" attribute moves with the code, reworded to say the changed map was already saved, since the helper now serves both paths.

The helper declares throws EnumerationException, like addEnumeration. Declaring a checked exception that is not thrown is legal, and if ReEnumerate does declare it, the helper compiles either way. addEnumeration's contract stays exactly as it is.

The alternative of having removeEnumeration call addEnumeration with null is exactly the behaviour I want to get away from. It keeps the key. Using remove on the map is the whole point.

removeEnumeration follows addEnumeration's guard for a null address: it prints "clientAddress is null" at level 1 and returns null. For an address that has no entry, I choose to do nothing. There is no save and no re-enumeration; the method prints a debug line naming the address and returns null. Nothing changed, so rewriting persistence and disturbing a device would be pointless. The return value documents that case alongside the null-address case.

The presence test has to be containsKey and not get(...) != null. An entry stored with a null method, which addEnumeration allows, would otherwise look absent and could never be removed. That is precisely the kind of leftover this feature is meant to clean up, so I put a short comment at the check.

Two examples. Suppose the map holds "10.0.0.5" mapped to "usb", and the container has an enumerator for it. Today the only available move is addEnumeration("10.0.0.5", null). The map then holds "10.0.0.5" mapped to null, that map is persisted, the enumerator is re-enumerated and returned, and getEnumeration("10.0.0.5") gives null. With the new method, removeEnumeration("10.0.0.5") leaves the map without the key and persists that smaller map. It re-enumerates the same enumerator and returns it, and getEnumeration("10.0.0.5") gives null as well. If I instead call removeEnumeration("10.0.0.9") with no entry for that address, the map is untouched, nothing is saved, no device is re-enumerated, and the result is null.

Several comments become inaccurate or incomplete and need updating. The field comment says getEnumeration and addEnumeration throw NullPointerException before any constructor has run. removeEnumeration does too, because it dereferences the map first, so I add it. The test-map constructor's comment says addEnumeration throws NullPointerException when m_servletContext is still null. That now also applies to removeEnumeration, but only when a mapping exists, because the early returns come before the servlet context is touched. I say so precisely. The getEnumeration return description gains "or if the mapping was removed". saveDataMap's comment says addEnumeration saves the map itself; it now needs to name both methods.

The persistence format does not change. It is still a Map of String to String stored under the same key. restoreSavedData and the servlet-context constructor read it exactly as before, just with fewer entries after removals. The saved object is the live clientAddressEnumData map, which is the same object addEnumeration already saves, so I add no copying or new ordering behaviour.

A test should use the Map constructor with a prepared map. It should pin down four things. First, removeEnumeration(null) returns null and leaves the map unchanged. Second, removing an absent address returns null without needing a servlet context at all, which is also why the no-entry check comes before anything that touches the servlet context. Third, after addEnumeration(addr, null), removal really takes the key away rather than treating it as missing. Fourth, after a successful removal getEnumeration returns null and restoreSavedData returns a map without the key. The last two checks need a servlet context whose "deviceManagerContainer" attribute is a map. A test should also confirm that addEnumeration still returns the enumerator from the container after being routed through the helper.

@@ -19,8 +19,8 @@
 	static ServletContext m_servletContext = null;
     
     /**
-     * Null until a constructor runs, so getEnumeration and addEnumeration throw
-     * NullPointerException before then.
+     * Null until a constructor runs, so getEnumeration, addEnumeration and removeEnumeration
+     * throw NullPointerException before then.
      */
     private static Map clientAddressEnumData = null;
     
@@ -46,7 +46,8 @@
     public EnumerationData( Map testMap )
     {
         // This constructor leaves m_servletContext as it was, null if no other constructor ran, so
-        // addEnumeration then throws NullPointerException.
+        // addEnumeration then throws NullPointerException, as does removeEnumeration for an
+        // address that has a mapping.
         if (null == testMap)
         {
             clientAddressEnumData = new HashMap();
@@ -60,7 +61,8 @@
      * getEnumeration() when given a client address, returns the enumeration method associated to
      * that client address.
      * @param clientAddress.
-     * @return enumeration method associated to client address, else null if no mapping for address.
+     * @return enumeration method associated to client address, else null if no mapping for address
+     * or if the mapping was removed.
      */    
     public static String getEnumeration(String clientAddress)
     {
@@ -96,11 +98,58 @@
         PersistenceManager.SaveObject("enumDataPersistenceMgrKey",
                                     clientAddressEnumData);
         
+        deviceEnumerator = reEnumerateClient(clientAddress);
+        return deviceEnumerator;
+    }
+
+    /**
+     * removeEnumeration() when given a client address, drops the mapping from clientAddress to its
+     * enumeration method and saves the changed clientAddressEnumData to the PersistenceManager.
+     * The appropriate DeviceEnumerator is then retreived and reenumerated, and getEnumeration()
+     * returns null for the address as if it had never been added.
+     * @param clientAddress.
+     * @throws EnumerationException declared for callers; not thrown here.
+     * @return DeviceEnumerator of clientAddress, or null if the client address is null or has
+     * no mapping
+     */
+    public static DeviceEnumerator removeEnumeration(String clientAddress)
+                            throws EnumerationException
+    {
+        if ( null == clientAddress )
+        {
+            DebugOutput.println("clientAddress is null", 1);
+            return null;
+        }
+        // containsKey, not get, so a mapping stored with a null enumerationMethod is removed too.
+        if (!clientAddressEnumData.containsKey(clientAddress))
+        {
+            DebugOutput.println("No enumeration to remove for client " + clientAddress, 1);
+            return null;
+        }
+        clientAddressEnumData.remove(clientAddress);
+
+        // Save the client <address, enum> map to persistence manager
+        PersistenceManager.SaveObject("enumDataPersistenceMgrKey",
+                                    clientAddressEnumData);
+
+        return reEnumerateClient(clientAddress);
+    }
+
+    /**
+     * reEnumerateClient() retreives the DeviceEnumerator of clientAddress from the
+     * "deviceManagerContainer" servlet context attribute and reenumerates it.
+     * @param clientAddress.
+     * @throws EnumerationException declared for callers; not thrown here.
+     * @return DeviceEnumerator of clientAddress, or null if none is registered for it.
+     */
+    private static DeviceEnumerator reEnumerateClient(String clientAddress)
+                            throws EnumerationException
+    {
         // if deviceEnumerator is found for the client, then reenumerate
         Map enumContainerMap = (Map)m_servletContext.getAttribute("deviceManagerContainer");
 		// If the "deviceManagerContainer" attribute is missing, this throws NullPointerException
-		// after the mapping was saved.
-		deviceEnumerator = (DeviceEnumerator)enumContainerMap.get (clientAddress);
+		// after the changed map was saved.
+		DeviceEnumerator deviceEnumerator = (DeviceEnumerator)enumContainerMap.get (clientAddress);
         if (null != deviceEnumerator)
         {
             deviceEnumerator.ReEnumerate(null);
@@ -123,7 +172,8 @@
     }    
     
     /**
-     * saveDataMap() does nothing; addEnumeration() saves the map itself.
+     * saveDataMap() does nothing; addEnumeration() and removeEnumeration() save the map
+     * themselves.
      */ 
     public static void saveDataMap()
     {
